After the screen is recreated, for example on rotation, the vehicle list comes back unfiltered and unsorted. The last search text and sort choice are saved and restored, but they are never applied to the list again. The list no longer matches what the user chose: the sort screen still marks the old option as chosen, and the search text only comes back into effect if the user reopens the search icon. After a recreation the list should show the same filter and order as before, without a "records found" toast the user did not trigger.

Today `onSaveInstanceState` stores `lastQueryFilter` and `lastSortOption` next to the commission id. `onRestoreInstanceState` reads them back into the fields. That is as far as they go. Nothing sends them to `commissionVehicleFragment.getAdapter()`. The only code that touches the adapter's filter is `filterData`, and the only code that sorts it is `sortData`. Both run only on direct user action: typing or submitting in the search view, or coming back from the sort screen in `onActivityResult`.

`onCreate` also replaces the fragment with a fresh `CommissionVehicleFragment.newInstance(true)` every time, including on recreation. So the list that appears after a rotation is probably the full, unsorted list of the commission.

The mismatch is easy to see with an example. Say the user has searched "ABC", chosen the model sort, and the subtitle reads 3 of 10. After a rotation the fields still hold "ABC" and the model option. The list shows all 10 vehicles in their natural order, and the subtitle probably reports 10 of 10.

If the user then opens the sort screen, `sortOptionOpen` passes `lastSortOption` as the chosen option. The screen claims the list is sorted by model when it is not.

If the user taps the search icon, `onClick` calls `setQuery(lastQueryFilter, false)`. That raises `onQueryTextChange` and finally filters. So the filter does return, but only through a gesture the user makes for some other reason.

What I want is for the restored state to be pushed into the adapter once. That needs an adapter to push into. `onRestoreInstanceState` runs after `onStart`, and by then the fragment transaction committed in `onCreate` has already been executed. The fragment's view then normally exists, but its adapter may still be missing if the fragment fills it late.

So I keep a flag, `pendingStateRestore`, set in `onRestoreInstanceState` when there is something to restore: a non-empty query or a non-null sort option. A new private method, `applyRestoredState`, clears the flag and applies the saved state. It only does so when the flag is set and the fragment's adapter is non-null. Otherwise it returns and leaves the flag set for a later try.

I call this method from two places. The first is `onPostResume`, which runs after the fragments have been started and resumed, so the committed fragment has normally built its view by then. The second is `setSubTitleToolBar`, which the fragment calls when it reports list counts. If the fragment fills its adapter late, that callback is probably the first moment the list really exists, so retrying there covers the slower path.

Once the flag is cleared, further calls to `setSubTitleToolBar` do nothing extra. That includes the call the restored filter itself causes, so there is no loop.

Inside `applyRestoredState` the sort is applied first, by calling `sortData(lastSortOption)`. That sets the field to the same value it already has and sorts the adapter with a `VehicleSortable`, exactly as a user choice would.

The query is then sent straight to the adapter's filter, not through `filterData`. `filterData` calls `searchView.clearFocus()` when asked to. More importantly, `searchView` is only created in `onCreateOptionsMenu`, and its timing relative to `onPostResume` is not something I want to rely on.

The search view stays collapsed. That is acceptable: the existing `onClick` already puts `lastQueryFilter` back into it when the icon is opened, and the subtitle will show the filtered count.

I considered expanding the search view with the query in `onCreateOptionsMenu`. It drags in `onQueryTextChange` and its rule about ignoring empty text. It would run the filter a second time and open the keyboard, which is worse than a collapsed icon over a correctly filtered list.

The second half of the feature is the toast. `notifyFilteredRecords` raises a toast whenever the count changes, and always when the count is 0. After a rotation, restoring "ABC" would typically move the count from 10 to 3 and show "3 records found". An empty result would show "no records found", even though the user did nothing.

To avoid that, `applyRestoredState` sets `silentFilterPending` just before starting the restored filter. `notifyFilteredRecords` consumes that flag and returns without a message. The comment claiming an empty result is always announced has to be changed, since the restore is now an exception.

There is an edge case. The adapter's filter is asynchronous and might not report at all, or the user might type before the restored result arrives. In either case the silent flag could swallow the toast of a filter the user really started. To bound that, `filterData` clears the flag before it filters, so any user-driven filter is announced as before.

Everything outside a recreation behaves as today. Without a saved bundle, `onRestoreInstanceState` never runs. `pendingStateRestore` stays false, `applyRestoredState` returns at once from both call sites, and `silentFilterPending` is never set. A recreation with no query and no sort also leaves the flag false. The intent key, the state keys, the request code 11 and the sort extras are unchanged, so the commission list screen that starts this activity keeps working as is.

A test should recreate the activity after filtering with a query and choosing a sort. It should check that the adapter ends up filtered by the same text and sorted with the same option, and that no count toast appears for that restore. It should also check that a first launch without saved state applies nothing. And it should check that a user query typed after the recreation still produces its toast.

@@ -80,15 +80,27 @@
     // State variables
     private Long commissionId;
     /**
-     * Last text sent to the adapter filter; it is saved with the instance state and put back into
-     * the search view when the search icon is opened again.
+     * Last text sent to the adapter filter; it is saved with the instance state, re-applied to the
+     * adapter after a recreation and put back into the search view when the search icon is opened
+     * again.
      */
     private String lastQueryFilter;
     /**
      * Last option returned by the sort screen, or null when sorting was cleared; it is sent back
-     * to that screen so the current choice can be shown.
+     * to that screen so the current choice can be shown, and re-applied to the adapter after a
+     * recreation.
      */
     private SortOptionsActivity.SortOption lastSortOption;
+    /**
+     * True after a recreation restored a query filter or a sort option that has not yet been
+     * applied to the fragment's adapter.
+     */
+    private boolean pendingStateRestore;
+    /**
+     * True while the filter re-applied after a recreation is running, so its result does not
+     * raise a toast the user did not ask for.
+     */
+    private boolean silentFilterPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +194,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragment committed in onCreate has normally created its view, so a filter or
+        // sort option restored after a recreation can be applied to its adapter.
+        applyRestoredState();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.commission_vehicle_main, menu);
@@ -279,6 +299,9 @@
         this.commissionId = savedInstanceState.getLong(STATE_COMMISSION_ID);
         this.lastQueryFilter = savedInstanceState.getString(STATE_LAST_QUERY_FILTER);
         this.lastSortOption = (SortOptionsActivity.SortOption) savedInstanceState.getSerializable(STATE_LAST_SORT_OPTION);
+        // The fragment created in onCreate starts with an unfiltered, unsorted list, so the
+        // restored query and sort option are applied once its adapter is available.
+        this.pendingStateRestore = !TextUtils.isEmpty(this.lastQueryFilter) || this.lastSortOption != null;
     }
 
     @Override
@@ -362,13 +385,23 @@
         // The string resource receives the count being shown first and the total second; for
         // example 3 visible out of 10 gives arguments (3, 10).
         toolbarMain.setSubtitle(getString(R.string.label_showing_of, recordsShowing, totalRecords));
+        // The fragment reports counts once its list exists; a restore that found no adapter yet is
+        // tried again here.
+        applyRestoredState();
     }
 
     @Override
     public void notifyFilteredRecords(Integer previousCount, Integer count, List<VehicleDTO> vehicles) {
         String message = null;
 
-        // An empty result is always announced, even when the previous count was also zero.
+        if (silentFilterPending) {
+            // The filter re-applied after a recreation only restores what the user already saw.
+            silentFilterPending = false;
+            return;
+        }
+
+        // Apart from the restore above, an empty result is always announced, even when the
+        // previous count was also zero.
         if (count == 0) {
             message = getString(R.string.label_no_records_found);
         } else if (!count.equals(previousCount)) {
@@ -410,6 +443,8 @@
     private void filterData(String query, boolean clearFocus) {
         // Stored before filtering so onClick can restore it later.
         lastQueryFilter = query;
+        // A filter started by the user is always announced, even if a restored one is running.
+        silentFilterPending = false;
         // Filtering is done by the fragment adapter's Filter, which runs asynchronously and
         // reports counts back through notifyFilteredRecords.
         commissionVehicleFragment.getAdapter().getFilter().filter(query);
@@ -449,6 +484,28 @@
         // A null option is passed through unchanged when sorting is cleared.
         VehicleSortable vehicleSortable = new VehicleSortable(lastSortOption);
         commissionVehicleFragment.getAdapter().sort(vehicleSortable);
+    }
+
+    /**
+     * Re-applies the sort option and the query filter restored after a recreation to the
+     * fragment's adapter. Does nothing when no restore is pending; when the adapter does not exist
+     * yet the restore stays pending and is tried again later.
+     */
+    private void applyRestoredState() {
+        if (!pendingStateRestore || commissionVehicleFragment == null
+                || commissionVehicleFragment.getAdapter() == null) {
+            return;
+        }
+        pendingStateRestore = false;
+        if (lastSortOption != null) {
+            sortData(lastSortOption);
+        }
+        if (!TextUtils.isEmpty(lastQueryFilter)) {
+            // The search view may not exist yet and stays collapsed; onClick still puts the query
+            // back into it when the search icon is opened.
+            silentFilterPending = true;
+            commissionVehicleFragment.getAdapter().getFilter().filter(lastQueryFilter);
+        }
     }
 
     private void setExtrasParameters() {
